The touch analyser always passes every drag, pan, rotate and zoom gesture to the event manager. An application that wants only some of them, such as a canvas that pans and zooms but must never rotate, has to receive and throw away the unwanted events itself. That wastes work and spreads the filtering across every consumer. Make it possible to switch each of the four gestures on or off on a running analyser. All four stay on by default, so existing setups behave exactly as today. Switching a gesture back on in the middle of a touch must not confuse its recognition.

Today the analyser registers itself as the listener of the four processors in its constructor. The `analyse` method hands every touch to `drag`, `pan`, `rotate` and `zoom` in that fixed order. Each of the four callbacks, `dragActionPerformed` through `zoomActionPerformed`, calls `eventManager.newGestureEvent(event)` without any condition. So whatever a processor recognises reaches the event manager, and there is no way to narrow that down per gesture.

The first place I could cut a gesture off is `analyse`: I could skip a disabled processor in the loop over `processors`. The loop suggests this, but it is the wrong place. A processor that misses a `gestureBegin` or `gestureEnd` because it was disabled at that moment would be left with stale per-touch state. If the user re-enabled it during a touch, it would see updates for a touch it never saw begin. The callbacks are the better place. The processors keep analysing every touch exactly as now, and only the forwarding to the event manager is gated. A gesture switched on again mid-touch then continues from the state its processor already holds, which is what the task asks for.

To name the gestures, I add a small public nested enum `Gesture` with `DRAG`, `PAN`, `ROTATE` and `ZOOM`. Callers have to refer to it, so it must be public. The four processors are private fields, so exposing them is not an option. There is no gesture type shared across the package that I can rely on here, and a boolean setter per gesture would mean four near-identical method pairs. The enabled gestures are kept in a set. It starts as `EnumSet.allOf(Gesture.class)`, so the default is all on and every current caller is unaffected: the server, the replayer test and the analyser test all build the analyser with the same constructor and get the same events.

Threading matters a little. `update` is probably driven by the device's delivery thread, while an application toggles gestures from its own thread. `EnumSet` itself is not safe for that, so I wrap it with `Collections.synchronizedSet`, which the file already imports `Collections` for. A flag is only read once per callback, so a toggle that races with an event lets that one event through or drops it. Nothing is corrupted. Two methods carry the feature: `setGestureEnabled(Gesture, boolean)` adds or removes the gesture, and `isGestureEnabled(Gesture)` reports it. Passing null to the setter with `true` fails with a NullPointerException from the enum set. Passing null with `false`, or null to the query, simply finds nothing and returns false. I consider that acceptable, because null names no gesture.

Each callback then wraps its forwarding in a check of its own gesture. The comment above `dragActionPerformed` claims that all four callbacks forward unconditionally, so I rewrite it to say that only enabled gestures are forwarded, still unchanged and still in the order the processors raise them. The header comment at the top says each detected gesture is "passed straight to the event manager". The class javadoc says the analyser hands "their gesture events" over. Both become incomplete, so I mend them to mention that a switched-off gesture is dropped. Logging in both `update` methods is untouched. Raw touches are still stored when `isStoreTouchEvents` is set, whatever gestures are enabled, because logging concerns touches, not gestures.

As an example, take the two-finger spread from 0.45/0.55 to 0.35/0.65 followed by both touches dying. Today this most likely makes the zoom processor raise zoom events, and possibly drag or pan ones too, and all of them arrive at the event manager. With `setGestureEnabled(Gesture.ZOOM, false)` called beforehand, the same touches still reach all four processors in the same order. Any non-zoom events arrive exactly as before, and the zoom events stop at `zoomActionPerformed`. For the single touch 3 moving from 0.2 to 0.3 with everything left enabled, the output is identical to today.

A test should pin down three things. First, by default all four gestures report enabled and the existing sequences yield the same events. Second, disabling `ZOOM` removes only zoom events from the spread sequence. Third, re-enabling a gesture after a touch's birth but before its death lets that gesture's later events through without errors, which shows the processor state was never interrupted.

@@ -2,8 +2,8 @@
  * Each touch event goes to the drag, pan, rotate and zoom processors, which receive a begin,
  * update or end call chosen by the event's touch state. The analyser registers itself as the
  * listener of all four processors, so any gesture they detect comes back through the four
- * callbacks at the end and is passed straight to the event manager. Logging of raw touches happens
- * after analysis, once per update call.
+ * callbacks at the end and is passed to the event manager unless that gesture has been switched
+ * off. Logging of raw touches happens after analysis, once per update call.
  */
 package de.dfki.touchandwrite.analyser.touch;
 
@@ -29,11 +29,14 @@
 import de.dfki.touchandwrite.input.touch.event.TouchEvent;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feeds every touch to the drag, pan, rotate and zoom processors and hands their gesture events
- * to the event manager. Touches are logged through {@link TouchLog} when storeTouchEvents is set.
+ * to the event manager. Each gesture can be switched off on its own, which drops its events without
+ * stopping its processor. Touches are logged through {@link TouchLog} when storeTouchEvents is set.
  */
 public class TouchInputAnalyser implements InputAnalyser<TouchEvent>, DragGestureListener,
 		PanGestureListener, RotateGestureListener, ZoomGestureListener {
@@ -55,6 +58,18 @@
 	 * Fixes the order in which every event reaches the processors: drag first, zoom last.
 	 */
 	private final GestureProcessor<?, ?>[] processors = { drag, pan, rotate, zoom };
+
+	/**
+	 * The gestures whose events this analyser can pass on to the event manager.
+	 */
+	public enum Gesture {
+		DRAG, PAN, ROTATE, ZOOM
+	}
+
+	/**
+	 * Gestures whose events currently reach the event manager; all of them at first.
+	 */
+	private final Set<Gesture> enabledGestures = Collections.synchronizedSet(EnumSet.allOf(Gesture.class));
 
 	public TouchInputAnalyser(TouchInputDevice device, TouchAndWriteConfiguration conf, EventManager eventManager) {
 		this.device = device;
@@ -114,23 +129,47 @@
 
 	@Override
 	public void dragActionPerformed(DragEvent event) {
-		// All four callbacks forward the gesture event unchanged, so the event manager sees them
-		// in the order the processors raise them.
-		eventManager.newGestureEvent(event);
+		// Each callback forwards the gesture event unchanged if its gesture is enabled and drops it
+		// otherwise, so the event manager sees enabled gestures in the order the processors raise them.
+		if (isGestureEnabled(Gesture.DRAG)) {
+			eventManager.newGestureEvent(event);
+		}
 	}
 
 	@Override
 	public void panActionPerformed(PanEvent event) {
-		eventManager.newGestureEvent(event);
+		if (isGestureEnabled(Gesture.PAN)) {
+			eventManager.newGestureEvent(event);
+		}
 	}
 
 	@Override
 	public void rotateActionPerformed(RotationGestureEvent event) {
-		eventManager.newGestureEvent(event);
+		if (isGestureEnabled(Gesture.ROTATE)) {
+			eventManager.newGestureEvent(event);
+		}
 	}
 
 	@Override
 	public void zoomActionPerformed(ZoomEvent event) {
-		eventManager.newGestureEvent(event);
+		if (isGestureEnabled(Gesture.ZOOM)) {
+			eventManager.newGestureEvent(event);
+		}
+	}
+
+	/**
+	 * Switches forwarding of one gesture on or off. The processors keep analysing every touch, so a
+	 * gesture enabled again during a touch continues from the state its processor already holds.
+	 */
+	public void setGestureEnabled(Gesture gesture, boolean enabled) {
+		if (enabled) {
+			enabledGestures.add(gesture);
+		} else {
+			enabledGestures.remove(gesture);
+		}
+	}
+
+	public boolean isGestureEnabled(Gesture gesture) {
+		return enabledGestures.contains(gesture);
 	}
 }
